When a HAR call fails, the audit event records little that helps. For removal, removal of all or selected files, download, and most listing failures, the event carries only the raw exception message, which is empty for exceptions thrown without one. A listing that cannot open the log directory records a fixed sentence with no cause, and the client gets a bare 500. Nothing reaches the server log, and a skipped file's warning drops its cause. Each failure event should name the operation, the files and the cause. The listing 500 should explain itself.

Every public method in this resource has the same shape. It reads the principal's name into `userID`, does its work, and in a catch for `Exception` posts a `HarLogsRemovedMessage` with `ActivityResult.FAILURE`. It then answers with `SvpServerResponse.respond(exception)`. The description handed to that message is `exception.getMessage()` and nothing else. This weakness is in `removeFile`, `removeFiles`, `fetchFiles` and the outer catch of `getFilesInformation`.

The weakness is that the audit trail cannot say what failed. An admin reading a failure entry sees a bare message that may only be a path, or a low-level string from the file system. It does not say whether a single file, a selection or the whole directory was being removed, or whether the call was a download. When the exception was built without a message, the description is null, so the recorded event carries no text at all.

The listing method has a second, separate gap. When opening the log directory throws `IOException`, the inner catch posts the fixed text "Could not read the HAR logs directory" and returns `SvpServerResponse.respond(500)`. The event drops the exception entirely and does not name the directory. The client receives a status with no explanation. In the same method, a file whose size cannot be read is logged with `LOGGER.warn` using only its file name, so the actual `IOException` is thrown away there too.

None of these failures reach the server log at all, apart from that one warning. The event is posted asynchronously to the bus, which probably ends up in the audit log. An operator looking at the server's own log output has nothing to correlate with, and no stack trace.

I want one place that turns a failure into a record. A private `reportFailure` takes the user, the request, a sentence describing the operation and the cause. It builds the description, logs it at warn level with the throwable attached, and posts the failed `HarLogsRemovedMessage` exactly as the catches do today: same user, `Instant.now()`, remote host and `FAILURE`. A small static `describeFailure` joins the operation text and the cause detail with ": ". It falls back to the exception's simple class name when the message is null or blank, so the description is never null and never ends in an empty detail.

The alternative the code suggests is to keep the inline `eventBus.postAsync(...)` calls and only change their text argument. That would repeat the null fallback in five places and make it easy for one catch to drift from the others. Logging would also need adding to each catch separately. A helper keeps each catch to one line of reporting plus the unchanged `return SvpServerResponse.respond(exception)`. That return matters, because the status chosen from the exception must stay exactly as it is.

Each caller supplies an operation sentence that uses what it knows. `removeFile` names the file in quotes. `removeFiles` says "Could not remove all HAR log files" when `fileList` is null, matching the existing rule that a null list selects every entry. Otherwise it names the list of files. `fetchFiles` names its list; it has already rejected a null list with 400 before entering the try, so the list is always present there. The outer catch of `getFilesInformation` says "Could not list HAR log files". Printing the list uses `List.toString`, which is fine for the small bodies these endpoints take.

For the directory failure I hoist `ReadyApiPaths.readyApiVirtLogDir()` into a local `logDir` inside the outer try, just before the try-with-resources. The stream is then opened on it, and the inner catch can name it. That catch now reports "Could not read the HAR logs directory " plus the directory, together with the `IOException`. It answers with `SvpServerResponse.respond(500, "Could not read the HAR logs directory")`, the same two-argument form `fetchFiles` already uses for its 400. The status stays 500. The body only gains the plain sentence, not the path or the cause, because those belong in the server-side record rather than in the response.

Hoisting the call also moves it out of the resource specification. If `readyApiVirtLogDir()` itself threw, the exception would now reach the outer catch rather than the inner one. It probably does not throw, being a path lookup, but if it did, the outer catch would still record and answer it sensibly.

The skipped-file warning keeps its behaviour of leaving the entry out of the listing. It now passes the exception to `LOGGER.warn` and says that the file is left out. The existing comment about fewer entries than the directory stays true.

Two examples make the difference concrete. Suppose `removeFile` is called with "a.har" and the service throws an `IllegalStateException` built without a message. Today the event's description is null and nothing is logged. Afterwards the event reads "Could not remove HAR log file 'a.har': IllegalStateException", the same line is logged with the stack trace, and the response is still whatever `respond(exception)` produces.

For the second example, suppose the log directory cannot be opened and `Files.newDirectoryStream` throws an `IOException` whose message is "Permission denied". Today the event says "Could not read the HAR logs directory" and the client gets a 500 with no body. Afterwards the event says "Could not read the HAR logs directory", then the directory path, then ": Permission denied". The client gets a 500 carrying the plain sentence.

Several things must not change. The event type stays `HarLogsRemovedMessage`, even for the read-only listing and fetch paths, because the failure recording described in the file header depends on it. The order of posting and returning stays the same. No status code changes, and `fetchFiles` still refuses a null list without posting anything. What callers will notice is richer event descriptions, a new warn-level log line per failure, and a text body on the listing 500. The header comment describes how failures are recorded, so I extend it to say that the event names the operation and its cause and that the failure is also logged. The comment in the listing's inner catch that speaks of "a bare 500" becomes false and has to be corrected. The outer-catch comment that says the event carries "the exception message" also has to be corrected.

A test should pin down a few cases. With a mocked `HarService` throwing an exception without a message from `removeFiltered`, the posted message's description should be the operation text followed by ": " and the simple class name. With a null `fileList` in `removeFiles`, the description should start with "Could not remove all HAR log files". When the directory cannot be read, the listing should answer 500 with the explanatory body. In every case the response status should equal what `SvpServerResponse.respond(exception)` returned before.

@@ -4,7 +4,8 @@
  * DirectoryStream.Filter over file names and hand it, with the caller's user name and remote host,
  * to HarService. When a call throws, the method posts a failed HarLogsRemovedMessage to the event
  * bus asynchronously and answers through SvpServerResponse, so failures are recorded even for
- * read-only calls.
+ * read-only calls. The event description names the failed operation and its cause, falling back to
+ * the exception type when the exception carries no message, and the failure is also logged.
  */
 package com.welvitro.virtserver.resources.v2;
 
@@ -67,9 +68,12 @@
         try {
             userID = securityContext.getUserPrincipal().getName();
 
+            // Resolved once so a failure to read it can name the directory.
+            java.nio.file.Path logDir = ReadyApiPaths.readyApiVirtLogDir();
+
             // Opened in try-with-resources, so the stream is closed on both the return and the
             // IOException path; entries come in whatever order the directory yields them.
-            try (DirectoryStream<java.nio.file.Path> directoryStream = Files.newDirectoryStream(ReadyApiPaths.readyApiVirtLogDir())) {
+            try (DirectoryStream<java.nio.file.Path> directoryStream = Files.newDirectoryStream(logDir)) {
                 List<HarLogFile> files = new ArrayList<>();
                 directoryStream.forEach(f -> {
                     try {
@@ -79,22 +83,22 @@
                         HarLogFile file = new HarLogFile(f.getFileName().toString(), Files.size(f));
                         files.add(file);
                     } catch (IOException e) {
-                        LOGGER.warn("Could not read information about file: " + f.getFileName().toString());
+                        LOGGER.warn("Could not read the size of HAR log file " + f + ", leaving it out of the listing", e);
                     }
                 });
                 return SvpServerResponse.jsonOK(JsonOutput.output(files));
             } catch (IOException ex) {
-                // Only a failure to open or iterate the directory lands here, answered with a bare
-                // 500; other exceptions reach the outer catch, where SvpServerResponse picks the
-                // status.
-                eventBus.postAsync(new HarLogsRemovedMessage(userID, Instant.now(), httpRequest.getRemoteHost(), "Could not read the HAR logs directory", AuditLog.ActivityResult.FAILURE));
-                return SvpServerResponse.respond(500);
+                // Only a failure to open or iterate the directory lands here, answered with a 500
+                // that explains itself; the event also names the directory and the cause. Other
+                // exceptions reach the outer catch, where SvpServerResponse picks the status.
+                reportFailure(userID, httpRequest, "Could not read the HAR logs directory " + logDir, ex);
+                return SvpServerResponse.respond(500, "Could not read the HAR logs directory");
             }
 
         } catch (Exception exception) {
-            // Any other exception, such as a missing principal, produces a failure event carrying
-            // the exception message and a response built from that exception.
-            eventBus.postAsync(new HarLogsRemovedMessage(userID, Instant.now(), httpRequest.getRemoteHost(), exception.getMessage(), AuditLog.ActivityResult.FAILURE));
+            // Any other exception, such as a missing principal, produces a failure event naming
+            // the listing and its cause, and a response built from that exception.
+            reportFailure(userID, httpRequest, "Could not list HAR log files", exception);
             return SvpServerResponse.respond(exception);
         }
     }
@@ -113,7 +117,7 @@
             return harService.removeFiltered(filter, userID, httpRequest.getRemoteHost());
 
         } catch (Exception exception) {
-            eventBus.postAsync(new HarLogsRemovedMessage(userID, Instant.now(), httpRequest.getRemoteHost(), exception.getMessage(), AuditLog.ActivityResult.FAILURE));
+            reportFailure(userID, httpRequest, "Could not remove HAR log file '" + filename + "'", exception);
             return SvpServerResponse.respond(exception);
         }
     }
@@ -138,7 +142,10 @@
 
             return harService.removeFiltered(filter, userID, httpRequest.getRemoteHost());
         } catch (Exception exception) {
-            eventBus.postAsync(new HarLogsRemovedMessage(userID, Instant.now(), httpRequest.getRemoteHost(), exception.getMessage(), AuditLog.ActivityResult.FAILURE));
+            String operation = fileList == null
+                    ? "Could not remove all HAR log files"
+                    : "Could not remove HAR log files " + fileList;
+            reportFailure(userID, httpRequest, operation, exception);
             return SvpServerResponse.respond(exception);
         }
     }
@@ -161,8 +168,30 @@
             DirectoryStream.Filter<java.nio.file.Path> filter = path -> fileList.contains(path.getFileName().toString());
             return harService.fetchFiltered(filter, userID, httpRequest.getRemoteHost());
         } catch (Exception exception) {
-            eventBus.postAsync(new HarLogsRemovedMessage(userID, Instant.now(), httpRequest.getRemoteHost(), exception.getMessage(), AuditLog.ActivityResult.FAILURE));
+            reportFailure(userID, httpRequest, "Could not fetch HAR log files " + fileList, exception);
             return SvpServerResponse.respond(exception);
         }
     }
+
+    /**
+     * Records a failed HAR operation: logs it with its cause and posts a failed
+     * HarLogsRemovedMessage whose description names the operation and the cause.
+     */
+    private void reportFailure(String userID, HttpServletRequest httpRequest, String operation, Throwable cause) {
+        String description = describeFailure(operation, cause);
+        LOGGER.warn(description, cause);
+        eventBus.postAsync(new HarLogsRemovedMessage(userID, Instant.now(), httpRequest.getRemoteHost(), description, AuditLog.ActivityResult.FAILURE));
+    }
+
+    /**
+     * Joins the operation and the cause's message; when the cause has no message, its type is
+     * used instead, so the description is never null or left without a cause.
+     */
+    private static String describeFailure(String operation, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return operation + ": " + detail;
+    }
 }
